A holder can put states into the host session's context through attach, but the only way to take them out again is resetState, which removes every attached state and unbinds the holder. A subclass that wants to retire a single state, for example when one of its conditions no longer applies, has to reset and rebuild everything, or reach into the context list itself and leave the holder's own record out of step. Please make it possible to take one attached state out while the holder stays bound, and to ask which states are currently attached.

Today the holder keeps two lists that matter for state handling. The bound context is whatever list restoreState was given, and the attached list records every state passed to attach. attach adds the state to the list it is handed and remembers it. resetState is the only way back: if the holder is bound it calls removeAll on the context with the whole attached list, then clears that list and sets the context to null. The record of attachments is private and no method reports its contents.

So removal is all or nothing. A subclass like LimitationState attaches a first and a third state in its initState. If it later wants only the first one gone, it has two poor choices. It can call update, which resets and runs initState again, rebuilding states that did not need rebuilding. Or it can remove the state from the session context directly. That leaves the state in the attached list, and the next resetState tries to remove it again. Usually that does no harm, but the holder's idea of what it owns is then wrong, and nothing outside the class could notice, since the attached list cannot be read.

What I want is a protected detach that takes one state out of the bound context and out of the attached record, and leaves everything else alone. It belongs next to attach and should be protected for the same reason attach is: subclasses own their states, so callers outside the hierarchy should not pull them out. Alongside it, a public isAttached and a read-only getAttachedStates let callers and tests see what the holder believes it has put into the context.

The core rule for detach is that it only ever removes something the holder attached itself. If the state is not in the attached list, detach returns false and does not touch the context. That matters because the session context is shared: other holders and the host put their own entries into it, and a detach that removed any equal object from the context would reach into state it does not own. So I remove from the attached list first and only go on to the context if that removal actually found something.

Duplicates need a decision. attach does not guard against being called twice with the same state, so the context and the attached list can each hold it twice. resetState uses removeAll, which drops every equal occurrence. To stay consistent, detach also uses removeAll, with a singleton list holding the state, on both lists. After detach the state is fully gone, not half gone, and the meaning of equality is the same as in resetState: equals, not identity.

Then there is the unbound case. attach takes its target list as an argument and does not require the holder to be bound, so the attached list can hold states while the context field is null. resetState in that case only clears the record and leaves the list the states went into as it is. detach follows the same rule: with a null context it drops the state from the record and returns true, and touches no list. I don't want detach to be smarter than resetState here. Tracking a target list per state would change what resetState means, and that would be a separate piece of work.

For a concrete case, say the bound context holds [x] from someone else. A subclass attaches a and then b, so the context is [x, a, b] and the attached list is [a, b]. With the present lines the only option is resetState, which leaves the context as [x] with an empty attached list and the holder unbound, so isActive is false. With the new lines, detach(a) returns true and leaves the context as [x, b], the attached list as [b], and the holder still bound with isActive true. A later resetState then removes b and leaves [x], exactly as if a had never been attached.

A second case: on that same holder, detach(x) returns false, because x was never recorded by attach. The context stays [x, a, b] and nothing else changes. That is the check that protects other holders' entries. If a were attached twice, the context would be [x, a, a, b]. detach(a) would leave [x, b] and an attached list of [b].

getAttachedStates returns Collections.unmodifiableList over the live attached list rather than a copy. It is cheap, it reflects later attaches and detaches, and being read-only means no caller can change the record without the context changing too. That matches how the holder already exposes children through getChildren, except that children is handed out as a mutable list that Library and ClipBindingService rely on editing. I'm deliberately not doing that here, because the attached list and the context have to stay in step. That needs an import of java.util.Collections, which the file does not have yet.

isActive stays exactly as it is: it still reports whether the context field is set. Detaching every attached state does not unbind the holder. That is the point, because the holder may attach new states into the same context afterwards. update is untouched as well: it still resets first and then calls initState, and the reset still clears whatever detach left behind.

The comments need a few touches. The class header describes the reset as the way attached states come out, so it gets a sentence saying a single one can also be taken out while the holder stays bound. The comment inside attach says the state is remembered so resetState can remove it, and now detach uses that record too. I'll also put a short comment on the attached field about what it holds, because five methods now depend on it.

Tests should pin down the examples above. A holder bound to a list that already has a foreign entry should, after detaching one of two attached states, keep the foreign entry and the other state, and getAttachedStates should list only the survivor. Detaching an object that was never attached should return false and leave the list unchanged, even when an equal object sits in the context. A state attached twice should be gone entirely after one detach. Detaching after resetState should return false, since reset clears the record. getAttachedStates should throw UnsupportedOperationException on add, and isActive should stay true after the last attached state is detached.

@@ -2,12 +2,14 @@
  * Holds a name, an id and a string-keyed attribute map, and goes through two phases. init builds
  * the holder: it clears its children and puts itself into the chain from the library's config.
  * initState then binds the holder to the host session's context list. update resets and rebinds,
- * and the reset removes the states added through attach before the old context is dropped.
+ * and the reset removes the states added through attach before the old context is dropped. A single
+ * attached state can also be taken out on its own while the holder stays bound.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.NoteLink;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
   private final int id;
   private final Map<String, Object> attributes = new HashMap<>();
   private final List<Object> children = new ArrayList<>();
+  /** The states put into a context through attach since the last reset, in attach order. */
   private final List<Object> attached = new ArrayList<>();
   /**
    * The context list the state is bound to. It is null before initState and after resetState, and
@@ -104,13 +107,39 @@
   }
 
   protected void attach(final Object state, final List context) {
-    // The state goes into the given list and is also remembered, so resetState can take it out of
-    // the bound context later.
+    // The state goes into the given list and is also remembered, so resetState or detach can take
+    // it out of the bound context later.
     context.add(state);
     this.attached.add(state);
   }
 
-  /** Takes the attached states out of the context again. */
+  /**
+   * Takes one attached state out of the bound context again and leaves the other attached states
+   * in place. Returns false, and changes nothing, when the state was not attached through attach.
+   */
+  protected boolean detach(final Object state) {
+    // Only states this holder attached are removed, so entries others put into the shared context
+    // stay. Every equal occurrence goes, as with resetState.
+    final List<Object> match = Collections.singletonList(state);
+    if (!this.attached.removeAll(match))
+      return false;
+    // When the holder is not bound, only the record is dropped, as resetState does.
+    if (this.context != null)
+      this.context.removeAll(match);
+    return true;
+  }
+
+  /** Whether the state is currently recorded as attached. */
+  public boolean isAttached(final Object state) {
+    return this.attached.contains(state);
+  }
+
+  /** The states attached since the last reset, in attach order. The view cannot be modified. */
+  public List<Object> getAttachedStates() {
+    return Collections.unmodifiableList(this.attached);
+  }
+
+  /** Takes all remaining attached states out of the context again and unbinds the holder. */
   public void resetState() {
     // When the holder was never bound there is nothing to remove, but the attached list is cleared
     // either way.
